On the phone login screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing, so the user has to close the keyboard and tap the login button. The key should submit the login just like the button, agreement check included.

Right now the only way to log in from this screen is the submit button. Its branch in onClick checks agreeCheckBox and then calls submitLogin, which validates the phone and code and hands them to the activity presenter. In onViewCreated, codeInput gets no IME options and no editor action listener. The code field is the last input a user fills, so the natural Done or Enter keypress there is wasted. Depending on the layout, it either just closes the keyboard or moves focus.

I want the key to take the exact path the button takes. Calling submitLogin directly from a listener is the obvious shortcut that submitLogin suggests, but its own lines never look at the agreement box. That check lives only in the submitButton branch of onClick. Going around it would let a login through without agreement. So the listener calls onClick(submitButton). That keeps the agreement toast, the empty-field toasts and the hideSoftInput call in one place. I also set IME_ACTION_DONE on codeInput so the keyboard shows a Done key rather than Next or a newline. This needs the KeyEvent and EditorInfo imports.

Soft keyboards report Done through actionId and usually pass a null event, so the event must be null-checked. Hardware keyboards send KEYCODE_ENTER twice, once for down and once for up. I react only to ACTION_DOWN so one press cannot submit twice. The listener returns true when it handles the key and false otherwise, so any other action behaves as before. A test should confirm three things. Done with the box unticked shows agree_tip and does not call startLogin. Done with the box ticked and a filled phone and code calls startLogin with type 1. An Enter down-and-up pair triggers a single submit.

Take an example with phone filled, code empty, box ticked, and Done pressed. Today nothing happens. With the change, submitLogin runs and shows the input_sms_tip toast. With phone and code both filled but the box unticked, today Done does nothing. With the change, it shows agree_tip and does not log in, exactly as tapping the button would.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -281,6 +283,22 @@
         qqCopyButton.setOnClickListener(this);
         qqContactButton.setOnClickListener(this);
 
+        // Done or Enter on the code field submits through the submit button's path, so the
+        // agreement check still applies; a hardware Enter is handled on its down event only.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         qqCopyButton.setVisibility(View.GONE);
         qqCopyButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         qqCopyButton.getPaint().setAntiAlias(true);
